The clear icon in ClearEditText only looks at where a finger lifts. Dragging from the text to the icon wipes the field, and so does pressing the icon and letting go far above or below it. There is also no sign that the icon is pressed. Make it act like a real button: only a press that both starts and ends on it clears the text, small finger drift is tolerated, sliding away abandons it, and it looks pressed meanwhile. Touches that start on the icon should no longer reach the field, so they don't open the keyboard, move the cursor, or trigger click or long-press handling.

The touch handling in this view makes one decision, at ACTION_UP. If the right compound drawable is present and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to an empty string. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

The comment in that method gives handy numbers: width 500, right padding 10 and total right padding 60 make a zone of 440 < x < 490. Suppose a finger goes down at x 200, in the middle of the text, and drags right to select or move the cursor, lifting at x 470. Today 470 passes both comparisons and the whole text is lost. That is destructive, and the user never aimed at the icon.

The vertical direction has a similar hole. Only x is compared, so a press that starts on the icon at x 465 and is dragged down to y 300 in a field 100 pixels high still clears on release. Sliding off a button is the usual way to change one's mind, and here it works only sideways.

The opposite mistake exists too. The icon has fixed 40 by 40 pixel bounds, which is small on a dense screen, so a finger can easily roll a little between down and up. Going down at 470 and lifting at 432 fails 432 > 440, and the tap does nothing to the text. A strict test is right for deciding who owns a gesture, but too strict for deciding whether an ongoing press is still meant.

Finally, every event also goes to super.onTouchEvent(), including the release that has just cleared the text. So the field treats the icon's tap as its own: the framework can place the cursor, start a long press, report a click or raise the keyboard. In a search field, and this view is used as one, clearing the query and having the keyboard cover the results is an odd pairing.

I settle ownership at ACTION_DOWN. If the down event is in the icon's column while the icon is present, a flag, iconTouchActive, marks the gesture as the icon's until it ends. Otherwise the flag is false and each event goes straight to super.onTouchEvent(), so an ordinary touch on the text is handled by the framework wherever it lifts. With the first example, 200 is not above 440, the flag stays false, and lifting at 470 leaves the text alone.

Once the icon owns a gesture, the handler returns true and never calls the superclass. The alternative is to keep forwarding everything and only add a check on the down position, which is smaller. But the long-press and cursor handling would still run underneath the press, and a long press on the icon could open the selection menu before the release clears the text. Forwarding only part of a gesture is worse, since the superclass would get moves and a release without the matching down. All or nothing is the clean split.

That choice has a cost I accept deliberately: a click listener on the field no longer hears taps on the icon, and a hidden keyboard stays hidden after a clear. I take the icon to be showing only while the field is focused, as the class comment says, so in the common case the keyboard is already up and simply stays there. The clear itself still goes through setText(""), so whatever reacts to the text becoming empty keeps its trigger.

For the drift I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, since it already accounts for screen density. The hit test becomes a helper that takes the tolerance as a parameter: zero for the down event, the slop for everything after. With a slop of 16, the zone of an ongoing press is 424 < x < 506, so the press from 470 to 432 now clears. The helper also bounds y to the view's height plus the same tolerance, so y 300 against a height of 100 fails 300 < 116 and the text survives.

While the press is held, each move tests the position again, so sliding off lifts the pressed look and sliding back restores it. The position at release decides. I prefer this to cancelling for good at the first excursion, because what the icon shows always matches what lifting the finger would do, and it needs no second flag.

For the pressed look I halve the icon's alpha. A pressed drawable state would only help if the icon were a selector, and the icon can come from XML, so I can't count on that. Alpha works with any drawable, but two details matter. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or other places drawing it could dim as well. The resting alpha also has to be read and remembered rather than assumed to be 255, because an icon may already be translucent. Reading it needs API level 19, which the module's minimum probably meets but which is worth checking.

The end of a gesture needs care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, has to release ownership and restore the alpha without clearing. On ACTION_UP I work out whether the finger is on the icon first, then reset the state, and only then set the text. That order matters because setting the text can run callbacks, and they should find the view already at rest.

The icon can also disappear during a press, say because other code empties the field. setClearIconVisible(false) therefore restores the alpha, so the icon does not come back dimmed. Ownership stays in place until the finger lifts, which keeps the rest of that gesture away from the superclass, and the helper returns false when there is no right drawable, so releasing then does nothing. The class comment describes clearing on release alone, so it has to change as well.

Tests should pin down the gestures rather than the flag. Down and up on the icon empties the text once; down on the text and up on the icon keeps it; down on the icon and up beyond the slop, sideways or vertically, keeps it; drift within the slop still clears; a cancel keeps the text and restores the icon's alpha. One more should check that a click listener stays silent for an icon tap, since that is the difference a screen could notice.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text. When a
- * touch is released inside the icon's area, the text is cleared. The view is its own focus
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text. The
+ * icon acts as a button: a touch that starts on it is kept from the text field, dims the icon
+ * while the finger is over it, and clears the text only if it also ends there. The view is its own focus
  * listener and text watcher: focus changes and text edits both recompute the icon's visibility,
  * and the hasFoucs field carries focus state into onTextChanged(). Whenever the text becomes
  * empty, including after a clear tap, onConfirmListener receives an empty string.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,18 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    /**
+     * The icon's alpha at rest, restored when a press on it ends.
+     */
+    private int normalIconAlpha;
+    /**
+     * How many pixels a finger may drift outside the icon's area without giving up the press.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch going down on the icon until that touch ends, even if the finger slides off.
+     */
+    private boolean iconTouchActive;
     /**
      * Mirrors the current focus, so that typing toggles the icon only while the field is focused.
      */
@@ -58,6 +72,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_close_et);
         }
+        // A press changes the icon's alpha, so its state must not be shared with other drawables
+        // loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        normalIconAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawables() uses the drawable's existing bounds, so a fixed 40x40 pixel box
         // is set here.
         mClearDrawable.setBounds(0, 0, 40, 40);
@@ -66,24 +84,53 @@
         // would replace this icon logic.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is shown.
-            if (getCompoundDrawables()[2]!=null) {
-                // Example: width 500, paddingRight 10 and total right padding 60 give a hit zone
-                // of 440 < x < 490, which is the icon's column.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch starts decides whether the icon or the text field gets all of it.
+            iconTouchActive = isOnClearIcon(event, 0);
+        }
+        if (!iconTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnIcon = isOnClearIcon(event, touchSlop);
+                iconTouchActive = false;
+                setClearIconPressed(false);
+                if (releasedOnIcon) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouchActive = false;
+                setClearIconPressed(false);
+                break;
         }
-        // The event still goes to the normal EditText handling after a clear.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with its area widened by slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500, paddingRight 10 and total right padding 60 give a hit zone of
+        // 440 < x < 490 without slop, which is the icon's column.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -97,11 +144,22 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right drawable is swapped; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Dims the icon while it is pressed; works for any drawable, not only for selectors.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? normalIconAlpha / 2 : normalIconAlpha);
     }
 
     @Override
